When a wearer's new fix implies an impossible speed, such as a GPS jump of hundreds of metres in a few seconds, the map marker still glides across the map as if the wearer travelled there. Such jumps should snap straight to the new fix.

Today, when a watch entry update arrives for a wearer whose marker is already on the map, the decision to animate depends only on the distance between the drawn position and the new fix. A move of at least 8 m and at most 2000 m is always animated. The estimated speed, taken from the previous snapshot's position and time, only feeds the duration. A fix that lands 900 m away 5.0 s after the previous one gives an estimate of 180 m/s. round(900 / 180 * 1000) is 5000 ms, clamped to 4000 ms, so the marker slides 900 m over four seconds. That shows motion that never happened, and it is usually a bad fix, not travel.

I want to keep the distance window and add one more reason to snap: an estimated speed above 70 m/s. This fits the file's style of inline thresholds (8.0, 2000.0, 12.0), so I use a literal rather than a new constant. The estimate is already computed in the animate branch, so the check can sit right after the duration. The plan then gets animate = false and duration 0 when the speed is implausible. I leave the else branch's snap plan alone. The existing snap path then handles the jump: it cancels any running animator, sets the marker position, updates the accuracy circle and the selected info window, and calls restoreSelection. That is exactly what a large jump should do. Putting the check inside the speed estimate block instead would mix it with the "finite, positive" filter that decides whether the 12 m/s default is replaced, so it stays separate.

Edge cases: when no usable elapsed time exists, speed stays at 12.0, so updates without timing animate exactly as before. The bound is inclusive. 700 m in 10.0 s gives 70 m/s and still animates for round(10000) clamped to 4000 ms, while 900 m in 5.0 s now snaps. The snap plan for a jump carries the estimated speed rather than 12.0. The comment describing the snap window also has to say that speed can now force a snap.

A test should pin down both examples. It should also check that 30 m with no previous time still animates for 2500 ms.

@@ -174,7 +174,8 @@
                 LatLng previousPosition = watchSnapshot != null ? watchSnapshot.position : null;
                 Long previousTime = watchSnapshot != null ? watchSnapshot.timeMillis : null;
                 // Moves shorter than 8 m or longer than 2000 m snap with no animation. Any
-                // distance in between is animated.
+                // distance in between is animated, unless the estimated speed shows the fix
+                // jumped (above 70 m/s), in which case the marker snaps as well.
                 double computeDistanceBetween = SphericalUtil.computeDistanceBetween(position, latLng);
                 MoveAnimationPlan plan;
                 if (!(computeDistanceBetween < 8.0) && !(computeDistanceBetween > 2000.0)) {
@@ -203,7 +204,12 @@
                     // gives 10000 ms and is clamped to 4000, and 9 m at 20 m/s gives 450 ms and is
                     // raised to 500.
                     long duration = RangesKt.coerceIn(MathKt.roundToLong(computeDistanceBetween / speed * 1000.0), 500L, 4000L);
-                    plan = new MoveAnimationPlan(true, duration, computeDistanceBetween, speed);
+                    // An estimate above 70 m/s is taken as a jump in the reported fix rather than
+                    // real travel, so the marker snaps there instead of gliding. For example, 900 m
+                    // in 5.0 s gives 180 m/s and snaps, while 700 m in 10.0 s gives 70 m/s and
+                    // still animates.
+                    boolean plausibleSpeed = speed <= 70.0;
+                    plan = new MoveAnimationPlan(plausibleSpeed, plausibleSpeed ? duration : 0L, computeDistanceBetween, speed);
                 } else {
                     plan = new MoveAnimationPlan(false, 0L, computeDistanceBetween, 12.0);
                 }
